A person cell shows the name and then a single line of details. When a cast member has both a character name and a role, the role is dropped, and the code that creates the cell has no way to ask for it. A layout with room for more text should be able to show the character name and the role together, each on its own line, with the character name first. A role that merely repeats the character name, ignoring case, should not appear twice. Cells created as they are today must keep showing exactly the same lines.

The text of a person cell is decided entirely in `getLines`. It always adds the name as a `TITLE`, then picks one detail: the character name if it is not blank, otherwise the role if that is not blank. The two branches are joined by an `else if`, so a person who has both never shows the role. The information is there on the `Person`, but whoever creates the item cannot ask for it to be displayed.

The simplest fix would be to turn the `else if` into a plain `if`, so that both lines always appear. I don't want that, because it would silently add a third text to every existing cell whose person has both values, and a cell laid out for a title and one detail probably has no room for it. The choice belongs to the code that creates the item, since that is where the target layout is probably known. So I make it an option, with the present rule as the default.

For the option I prefer a small nested enum to a boolean. The constructor already takes five arguments, and a bare `true` at the end of that list tells the reader nothing. `CHARACTER_NAME_OR_ROLE` and `CHARACTER_NAME_AND_ROLE` say what will be on screen. Joining the two values into one string, with a separator, is another possibility, but the details text is created with 1 as its last argument, which is probably a line limit, so a long character name could push the role out of sight. Separate `CellTextImpl` entries avoid that and need no separator text.

`PersonToContentItemAdapter` creates these items through the existing constructor, so I keep that signature and let it delegate to a new one with the default value. Nothing there has to change, and it gets the same lines as before. The new constructor stays package-private like the first, as does the enum. A screen that wants both lines still needs its creating code to pass the new value, which is a separate step.

Take a person named "Ann Lee" with character name "Captain Roe" and role "Guest star". Today the result is "Ann Lee" and "Captain Roe". With the default it is still those two, because the inner condition fails on the enum comparison. With `CHARACTER_NAME_AND_ROLE` the list becomes "Ann Lee", "Captain Roe", "Guest star". If the character name is blank, both settings give "Ann Lee" and "Guest star", since the fallback branch is left as it is and never consults the option.

One case needs its own rule. If the data holds the same text in both fields, say "Narrator" as character name and "narrator" as role, showing both would look like a mistake. I compare with `equalsIgnoreCase` and skip the role when they match. The role is already known to be non-blank at that point, so calling a method on it is safe. I don't trim before comparing, so values that differ only in surrounding spaces would still both appear; that seems acceptable for a display rule this small.

The new value is stored in a final field right beside `item`, after the call to `super`. That gives it the same timing as the person itself, so anything that builds the lines late enough to read `item` also sees the option. The initial list capacity goes from 2 to 3 to match the new maximum, and its comment has to follow. The description at the top, which promises at most one details line, also has to mention the exception, as does the comment about the character name winning over the role.

A test should pin down the default first: with both values present, exactly the name and the character name come out. Then, with both requested, it should check three texts in the order name, character name, role, and that the last one uses the `DETAILS` style. The remaining cases are a blank role, a blank character name, both blank, and a role differing from the character name only in case, which must give two lines.

@@ -1,6 +1,7 @@
 /*
  * A content item for a person, such as a cast member. It shows a name title line plus at most one
- * details line, taken from the character name or else the role. Its image comes from the person's
+ * details line, taken from the character name or else the role, unless its creator asks for both
+ * of them on lines of their own. Its image comes from the person's
  * artworks, and it has no marker, progress, button, channel logo or badge. The constructor stores
  * the person, the execute callback and the keyboard shortcut factory. initializeFields then builds
  * the observables from the stored person.
@@ -23,7 +24,18 @@
 import java.util.List;
 
 public class PersonContentItem extends BaseContentItem {
+    /**
+     * Which details are shown under the name of the person.
+     */
+    enum DetailsLines {
+        /** The character name, or the role when the character name is blank. */
+        CHARACTER_NAME_OR_ROLE,
+        /** The character name and then the role, each on its own line. */
+        CHARACTER_NAME_AND_ROLE
+    }
+
     private final Person item;
+    private final DetailsLines detailsLines;
 
     /**
      * Package-private, so items are made by code in this package, such as the person adapter.
@@ -31,8 +43,19 @@
     PersonContentItem(Person item, Executable.Callback<Cell> cellExecuteCallback,
                       KeyboardShortcutPromiseFactory keyboardShortcutPromiseFactory, AnalyticsService analyticsService,
                       AnalyticsEventParameters analyticsEventParameters) {
+        this(item, cellExecuteCallback, keyboardShortcutPromiseFactory, analyticsService, analyticsEventParameters,
+                DetailsLines.CHARACTER_NAME_OR_ROLE);
+    }
+
+    /**
+     * Same as above, for layouts that choose which details lines they have room for.
+     */
+    PersonContentItem(Person item, Executable.Callback<Cell> cellExecuteCallback,
+                      KeyboardShortcutPromiseFactory keyboardShortcutPromiseFactory, AnalyticsService analyticsService,
+                      AnalyticsEventParameters analyticsEventParameters, DetailsLines detailsLines) {
         super(analyticsService, analyticsEventParameters);
         this.item = item;
+        this.detailsLines = detailsLines;
         this.cellExecuteCallback = cellExecuteCallback;
         this.keyboardShortcutPromiseFactory = keyboardShortcutPromiseFactory;
     }
@@ -52,14 +75,20 @@
     }
 
     private List<CellText> getLines(Person item) {
-        // Capacity 2 matches the most lines this method adds: the name plus one details line.
-        List<CellText> lines = new ArrayList<>(2);
+        // Capacity 3 matches the most lines this method adds: the name plus two details lines.
+        List<CellText> lines = new ArrayList<>(3);
 
         lines.add(new CellTextImpl(item.getName(), CellText.Style.TITLE, 2));
         // The character name wins over the role. Example: a non-blank character name with a role
-        // gives the character line only; both blank gives just the name line.
+        // gives the character line only, unless both were asked for; both blank gives just the
+        // name line.
         if (StringUtils.isNotBlank(item.getCharacterName())) {
             lines.add(new CellTextImpl(item.getCharacterName(), CellText.Style.DETAILS, 1));
+            // A role that repeats the character name would only show the same text twice.
+            if (detailsLines == DetailsLines.CHARACTER_NAME_AND_ROLE && StringUtils.isNotBlank(item.getRole())
+                    && !item.getRole().equalsIgnoreCase(item.getCharacterName())) {
+                lines.add(new CellTextImpl(item.getRole(), CellText.Style.DETAILS, 1));
+            }
         } else if (StringUtils.isNotBlank(item.getRole())) {
             lines.add(new CellTextImpl(item.getRole(), CellText.Style.DETAILS, 1));
         }
